The shapes in the color match preview do not look equally large. For the same view, a square covers twice the area of a triangle. The star is also well short of the circle, and an unrecognised shape string gives an even smaller star than "★" does. Both triangles also sit off centre, one low and one high. Since color is what the user should compare, size and position should not distract. Every shape should cover the same area as today's circle and look centred in the view, at both normal and compact size. The circle itself should not change.

The view derives one length, side, from the smaller dimension of its bounds: 0.43 of it normally and 0.50 when compact. Each shape then uses side as the extent of its bounding box. That makes the boxes equal, but not the shapes, because a square fills its box while a triangle fills only half of it. What a person sees as size is closer to the filled area than to the box.

The present code already admits this. Diamond and star get side multiplied by 1.30, with a comment saying that they cover less of their square than the others. A triangle covers exactly as little of its box as a diamond does, yet it gets no correction, and the square gets none the other way either. So the factor is a hand-tuned patch for two shapes and the rest are left uneven.

Take the 200x100 view from the existing comment, not compact, where side is 43. The circle covers about 1452 square pixels and the square 1849. Either triangle covers 924.5, and the diamond, with its extent raised to 55.9, covers about 1562. The star with outer radius 27.95 and inner ratio 0.45 covers about 1033. The largest is twice the smallest, which is plain to see when shapes appear one after another or side by side.

There is a smaller trap in the same place. The last branch draws a star for any string that no earlier branch matches, but the 1.30 factor is tied to the literal "★". An unrecognised string therefore gives a star with outer radius 21.5 in that same view, about 611 square pixels. Nothing about the fallback suggests it is meant to be smaller, so I let all stars share one size. That is a visible change for any caller that relies on the fallback.

The triangles have a second problem, which is position. Their bounding box is centred, but the centre of gravity of a triangle lies a third of its height from the base. With a height of 43, "▲" spans y from 28.5 to 71.5 around a centre of 50, and its centre of gravity is near 57.2. "▼" has the same error upwards, near 42.8. The circle, square, diamond and star are already balanced around the centre point, so only the triangles need moving.

I could simply add more factors next to 1.30, one per shape. That would fix the picture but leave a set of unexplained numbers, and the star's number would go stale as soon as someone changed its inner ratio. I prefer to state the rule once: there is a target area, and each shape says what share of its squared extent it fills. A small private helper, spanForArea, then returns the square root of area divided by that share. The shares are simple geometry: 1 for the square and 0.5 for both triangles and the diamond.

The circle is the natural reference. Its formula with side / 2F stays as it is, so there is one shape whose look does not move, and side keeps a clear meaning as that circle's diameter. Using the square as reference would make everything else grow, and the star would then come closer to the edge of the view. With the circle as reference the square shrinks a little, the diamond shrinks slightly, and the triangles and star grow.

For the star the share is measured against the square of its outer radius instead of a full width, because the loop over vertices works in radii. Ten triangles meet at the centre, each with half of outer times inner times the sine of 36 degrees. Summed up, that is five times the inner ratio times that sine, about 1.3225 for a ratio of 0.45. I compute it from the same local ratio that gives the inner radius, so the two cannot drift apart.

With the new lines the 43 pixel case targets about 1452 square pixels for everything. The square's edge becomes about 38.1 and the diamond's extent about 53.9 instead of 55.9. The star's outer radius becomes about 33.1, whatever string led to it. Each triangle gets base and height of about 53.9: "▲" now runs from about 14.1 to 68.0 and "▼" from about 32.0 to 85.9, both with their centre of gravity at 50.

Growing and shifting shapes raises the question of clipping, and compact is the tighter case. For a smaller dimension of 100, side is 50 and the triangle's height is about 62.7, so its tip reaches about 41.8 from the centre. The star's tips reach about 38.5. Both stay inside the 50 that is available. The downward triangle is the one to watch, since its tip points the same way as the shadow offset of 1 dp, and about 8 pixels remain there before the blur of 1.5. In a very small view that margin shrinks with the size while the offset does not, so I would look at it on a high density screen.

Nothing changes in how the view is driven. It still picks a branch by comparing the shape string, the meaning of the strings is the same, and the color and shadow values are left alone. The code that opens the preview, such as the canPreview check made when an alarm is being set, does not depend on these proportions. The class comment talks about size following the smaller side, so I reword it to speak of a shared area and of the centre of gravity.

A test should draw each shape into a bitmap, preferably with the shadow kept out of the count, and compare the number of filled pixels with that of the circle within a few percent. It should do so for compact and normal, and include a string that matches no branch, which must equal the "★" result. A second check should take the mean position of the filled pixels and require it to be the view's centre within about a pixel, which is the check that the present triangles fail. A last one should confirm that no filled pixel of a compact "▼" touches the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Custom View that paints one filled shape, with the current color, centred in its bounds, with a
  * soft shadow below it. The shape string picks circle, square, up or down triangle or diamond, and
- * any other value draws a five-pointed star. Size follows the smaller side of the view and the
- * compact flag. Both fields are public and read on every draw.
+ * any other value draws a five-pointed star. Every shape covers the same area and sits with its
+ * centre of gravity on the centre of the view. That area follows the smaller side of the view and
+ * the compact flag. Both fields are public and read on every draw.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -40,6 +41,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the extent a shape needs to cover the given area. The fill is the area of the shape
+     * divided by the square of that extent: 1 for a square measured by its edge, 0.5 for a diamond
+     * measured by its diagonal or for a triangle as high as it is wide.
+     */
+    private static float spanForArea(float area, float fill) {
+        return (float) Math.sqrt(area / fill);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,11 +64,10 @@
         // Side is a fraction of the smaller dimension; for a 200x100 view not compact it is 100 *
         // 0.43 = 43 px.
         float side = Math.min(width, height) * (val$compact ? 0.50F : 0.43F);
-        if (TextUtils.equals(shape, "◆") || TextUtils.equals(shape, "★")) {
-            // Diamond and star cover less of their square than the other shapes, so they get 30%
-            // more size; 43 becomes 55.9.
-            side *= 1.30F;
-        }
+        // Side is the diameter of the circle. Every other shape is sized to cover the same area as
+        // that circle, so none looks larger than another only because of its outline; a side of 43
+        // gives about 1452 square px.
+        float area = (float) Math.PI * side * side / 4F;
         paint.setColor(color);
         float shadowRadius = val$compact ? 1.5F : 1.2F;
         float shadowYOffset = SmartAlarmHelper.dpToPx(val$dialog.context, 1);
@@ -67,33 +76,49 @@
         if (TextUtils.equals(shape, "●")) {
             canvas.drawCircle(centerX, centerY, side / 2F, paint);
         } else if (TextUtils.equals(shape, "■")) {
-            canvas.drawRect(centerX - side / 2F, centerY - side / 2F,
-                    centerX + side / 2F, centerY + side / 2F, paint);
+            float half = spanForArea(area, 1F) / 2F;
+            canvas.drawRect(centerX - half, centerY - half,
+                    centerX + half, centerY + half, paint);
         } else if (TextUtils.equals(shape, "▲")) {
             Path path = new Path();
-            path.moveTo(centerX, centerY - side / 2F);
-            path.lineTo(centerX - side / 2F, centerY + side / 2F);
-            path.lineTo(centerX + side / 2F, centerY + side / 2F);
+            float span = spanForArea(area, 0.5F);
+            // The centre of gravity lies a third of the height above the base, so the tip is two
+            // thirds above the centre and the base one third below it.
+            float tipY = centerY - span * 2F / 3F;
+            float baseY = centerY + span / 3F;
+            path.moveTo(centerX, tipY);
+            path.lineTo(centerX - span / 2F, baseY);
+            path.lineTo(centerX + span / 2F, baseY);
             path.close();
             canvas.drawPath(path, paint);
         } else if (TextUtils.equals(shape, "▼")) {
             Path path = new Path();
-            path.moveTo(centerX - side / 2F, centerY - side / 2F);
-            path.lineTo(centerX + side / 2F, centerY - side / 2F);
-            path.lineTo(centerX, centerY + side / 2F);
+            float span = spanForArea(area, 0.5F);
+            // Mirror image of the up triangle: base one third above the centre, tip two thirds
+            // below it.
+            float baseY = centerY - span / 3F;
+            float tipY = centerY + span * 2F / 3F;
+            path.moveTo(centerX - span / 2F, baseY);
+            path.lineTo(centerX + span / 2F, baseY);
+            path.lineTo(centerX, tipY);
             path.close();
             canvas.drawPath(path, paint);
         } else if (TextUtils.equals(shape, "◆")) {
             Path path = new Path();
-            path.moveTo(centerX, centerY - side / 2F);
-            path.lineTo(centerX + side / 2F, centerY);
-            path.lineTo(centerX, centerY + side / 2F);
-            path.lineTo(centerX - side / 2F, centerY);
+            float half = spanForArea(area, 0.5F) / 2F;
+            path.moveTo(centerX, centerY - half);
+            path.lineTo(centerX + half, centerY);
+            path.lineTo(centerX, centerY + half);
+            path.lineTo(centerX - half, centerY);
             path.close();
             canvas.drawPath(path, paint);
         } else {
-            float outerRadius = side / 2F;
-            float innerRadius = outerRadius * 0.45F;
+            float innerRatio = 0.45F;
+            // The star is ten triangles around the centre, each covering half of outer radius *
+            // inner radius * sin(36 degrees). The fill is relative to the outer radius squared.
+            float starFill = 5F * innerRatio * (float) Math.sin(Math.toRadians(36));
+            float outerRadius = spanForArea(area, starFill);
+            float innerRadius = outerRadius * innerRatio;
             Path path = new Path();
             // Ten vertices 36 degrees apart, starting at -90 degrees (straight up), alternate
             // between outer and inner radius to form five points.
